The date helper class is harder to read and maintain than it should be. The check for whether the current time lies between two time strings tracks parse success in a flag that also serves as its return value, and it builds several calendar objects only to compare moments. The same date-time format string is also written out separately in three methods, so they could drift apart. Make the period check read as the simple comparison it is, and keep that format in one place. Results must stay the same for every input, including unparsable or null times.

The core of the awkwardness is betweenTime. It declares calendarStart and calendarEnd as null, fills them inside a try, sets is_between to true as the last step, swallows any exception, and then checks the flag before comparing. The flag means "both strings parsed" until the comparison, and then it is returned as though it meant "now is inside the period". It takes two comments to explain that double role and why the calendars cannot be null further down.

None of that state is needed. There are only two outcomes to tell apart: parsing fails, in which case the answer is false, or it succeeds, in which case the answer is the comparison itself. If the comparison is returned from inside the try and the catch returns false, the flag, the null initialisers and the separate early return all go, and so do the comments that justified them. The existing comment saying that a parse failure counts as outside the period still holds, so I keep it, placed in the catch where that decision is now made.

The Calendar objects go as well. The method never reads a field such as the month or hour; it only asks whether one instant is before or after another. Calendar's before and after compare the underlying millisecond values, and Date's do the same, so comparing the parsed Date objects with a fresh Date gives the same answer. Nothing else needs Calendar after that, so its import goes too. I still take the current time before parsing, as happens today, so the moment being tested does not shift.

The second matter is the string "yyyy-MM-dd HH:mm:ss", written out in getTime, betweenTime and getFormatTime. These methods share one textual form for a timestamp: one produces it and two read it. A private constant for the pattern states that once. I considered sharing the SimpleDateFormat itself, which would remove more repetition, but the comment in getTime warns against exactly that, because instances are not thread-safe. A String is immutable, so sharing it carries no such risk, and each method keeps constructing its own formatter. The comment on the constant says as much, so nobody takes it as an invitation to go further.

A worked example: take begin "2024-05-01 08:00:00" and end "2024-05-01 10:00:00", with the clock at 09:15 that day in the default time zone. Today both strings parse, is_between becomes true, neither before nor after holds, and the flag is returned as true. Under the new form the returned expression is true for the same reason. At 10:00:00.500 the current instant is after the end, so today the else branch gives false, and the new expression is false too. Both bounds stay inclusive, since a current time exactly equal to either one is neither before nor after it.

On failure, a begin of "2024/05/01" throws a ParseException, the flag stays false, and the method returns false; the new catch returns false directly. A null end makes parse throw a NullPointerException rather than a ParseException, and this is why I keep catching Exception and do not narrow it. Narrowing would look tidier but would let that case escape to the caller. A period whose end precedes its begin still yields false, because no instant satisfies both conditions.

The other two methods only change where their pattern comes from. getFormatTime has several callers on the talk and news screens that hand it a create time for display, and since the constant holds the identical characters, they get the text they get now. Method names, parameters and return types are untouched, so no caller has to change.

For tests, betweenTime reads the system clock, so I would pin it with wide windows: one from a distant past year to a distant future year giving true, one wholly in the past and one wholly in the future giving false. Add a malformed begin, a malformed end and a null for each, all expecting false with no exception. A check that getTime's output fed to getFormatTime comes back reformatted, not echoed unchanged, would guard the shared pattern.

@@ -2,7 +2,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -13,6 +12,9 @@
  *
  */
 public class DateUtil {
+
+	/** 日期时间格式，只共享格式字符串，不共享SimpleDateFormat实例（非线程安全） */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * 获取当前时间的字符串格式
@@ -23,7 +25,7 @@
 		// A new SimpleDateFormat is built on every call because SimpleDateFormat instances are not
 		// thread-safe; do not hoist it into a shared static field.
 		long nowTime = System.currentTimeMillis();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
 		return format.format(new Date(nowTime));
 	}
 	
@@ -74,33 +76,15 @@
 	 * 	false 不在时间段内
 	 */
 	public static boolean betweenTime(String begin,String end)  {
-		Calendar now = Calendar.getInstance();
-		Calendar calendarStart = null;
-		Calendar calendarEnd = null;
-		// Set true only after both strings parse, so it serves as the parse-success flag and as
-		// the value returned on a match.
-		boolean is_between=false;
+		Date now = new Date();
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			calendarStart = Calendar.getInstance();
-			Date d = sdf.parse(begin);
-			calendarStart.setTime(d);
-
-			Date d1 = sdf.parse(end);
-			calendarEnd = Calendar.getInstance();
-			calendarEnd.setTime(d1);
-			is_between=true;
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+			Date beginDate = sdf.parse(begin);
+			Date endDate = sdf.parse(end);
+			// Both bounds are inclusive.
+			return !now.before(beginDate)&&!now.after(endDate);
 		} catch (Exception e) {
-		}
-		// 解析失败时不在时间段内
-		if(!is_between){
-			return false;
-		}
-		// Reached only when both parses succeeded, so calendarStart and calendarEnd are non-null
-		// here.
-		if(!now.before(calendarStart)&&!now.after(calendarEnd)){
-			return is_between;
-		}else {
+			// 解析失败时不在时间段内
 			return false;
 		}
 	}
@@ -147,7 +131,7 @@
 			return "";
 		}
 		Date date = null;
-		SimpleDateFormat curSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat curSDF = new SimpleDateFormat(DATE_TIME_PATTERN);
 		try {
 			date = curSDF.parse(time_str);
 		} catch (Exception e){
